Pressing back on the edit-contact screen closes it at once, even when the user has just retyped half the fields, and nothing warns that the work is about to be lost. When any field differs from what the screen first showed, back should ask whether to discard the changes or keep editing, and only leave if the user chooses to discard. With nothing changed, or only spaces added at the ends of a field, it should close immediately as today. The check must still be right after a rotation, when the fields already hold edited text.

Today onBackPressed does two things: it dismisses updatingDialog and calls super.onBackPressed(). Neither step looks at the fields. A user who has corrected a phone number and brushes the back key leaves the screen just as someone who only looked at the contact does, and no question is asked.

The screen takes some care of unsaved work elsewhere. The comment in onDestroy says that on a rotation the cached component and presenter are kept for the next instance. So edits are treated as worth keeping when the device turns, yet back drops them without a word. On a real finish the presenter is probably discarded along with its values, so reopening the contact would not bring them back.

To ask the right question I need to know whether anything has changed, and that needs a baseline. The comment in onResume says that attaching makes the presenter push the current edited values into the fields. On the very first resume nothing has been edited yet, so what the fields hold right after attachView is exactly what the user started from. That is where I take the baseline, once, guarded by originalValues still being null.

The guard matters because onResume runs many times. If the user types a new company, switches to another app and returns, the presenter pushes the edited company back in. Taking the baseline again at that point would record the edit as the original, and the screen would then close without asking. Keeping the first reading avoids this.

Rotation has the same trap in a sharper form. The new activity instance starts with originalValues null, while the surviving presenter already holds edited text. So the baseline has to travel with the instance state: onSaveInstanceState writes the array under STATE_ORIGINAL_VALUES and onRestoreInstanceState reads it back. Restoring happens before onResume, so the guard sees a non-null array and leaves it alone. If the state is saved before the first resume, null is stored and read back, and the baseline is taken on the next resume as usual.

I considered comparing against the Contact in the launch intent instead. It would need no saved state, but it ties this screen to how each Contact field is turned into text, for instance how a missing company is shown. Reading the fields themselves compares like with like: a value that arrives as null simply appears as empty text on both sides. Another option is a flag set by the text watchers, but the presenter also fills the fields through setText, so a flag would be raised before the user touches anything, and it would stay raised after an edit is undone by hand.

The comparison trims each value. The presenter probably trims what it receives, so after a pause and resume a field could come back without a trailing space the user typed. Trimming on both sides means stray spaces never cause a question, and it keeps the answer the same before and after such a round trip.

Take a contact whose phone field first shows 555-0100. The user changes it to 555-0199 and presses back. Under the present lines updatingDialog is dismissed and super.onBackPressed() runs, so the screen is gone. Under the new lines originalValues holds 555-0100 at the phone position, readFieldValues returns 555-0199 there, Arrays.equals gives false, and the discard dialog appears with the screen still behind it. Choosing Keep Editing closes only the dialog; choosing Discard runs leaveScreen, which calls the same super.onBackPressed() as now.

Now let the user put the phone back to 555-0100, or type it with a trailing space. The present lines close the screen. The new lines also close it at once, since the trimmed arrays are equal and onBackPressed goes straight to leaveScreen. Someone who merely opens a contact and backs out sees no difference from today.

The dialog uses the same MaterialDialog builder that the progress dialog's type comes from, so it needs no new library, only the DialogAction import for the button callback. I leave it cancelable, because tapping outside or pressing back while it is up should mean the harmless answer, which is to stay. It is built the first time it is needed, as most visits to the screen never call for it.

A dialog that is still showing when its activity is destroyed leaks its window, so onDestroy has to dismiss this one too, with a null check because it may never have been built. After a rotation I do not bring the question back. The edits and the baseline are both intact, so pressing back again asks it again, and that seems enough for such a rare moment.

Callers should see no difference in results. ContactDetailsScreenActivity reloads only when it gets RESULT_OK, and leaving through Discard sets no result, just as leaving by back does now. ContactListFragment launches the screen through the same createLaunchIntent, which stays as it is. The toolbar's up arrow probably goes through onBackPressed as well, in which case it gains the question without further work; that is worth checking by hand.

Two assumptions deserve a look before I rely on this. The first is that attachView fills the fields before it returns; if the presenter did so later, the baseline would be blank and every exit would prompt. The onResume comment points to the direct form. The second is that a successful save closes the screen without passing through onBackPressed, since otherwise a saved contact would still look edited; it probably finishes directly.

A test should pin down the baseline rules more than the dialog's look. It should open a contact, press back, and expect the screen to finish; then edit one field, press back, and expect the screen to stay with the question up. It should recreate the activity after an edit and expect the question still to appear, because that case fails if the baseline is taken again. Adding only a trailing space should finish at once, and so should typing a change and undoing it. Finally, Keep Editing should leave the typed text in place, and Discard should finish without RESULT_OK.

@@ -24,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputEditText;
@@ -38,6 +39,8 @@
 import com.dorrora.android.ui.screens.contact.edit.di.EditContactScreenComponent;
 import com.dorrora.android.ui.screens.contact.edit.di.EditContactScreenModule;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 import org.apache.commons.lang3.StringUtils;
@@ -46,6 +49,9 @@
 
   // The intent extras
   private static final String EXTRA_CONTACT = "EXTRA_CONTACT";
+
+  // The saved instance state keys
+  private static final String STATE_ORIGINAL_VALUES = "STATE_ORIGINAL_VALUES";
 
   // Other constants
   public static final int RELOAD_CONTACT_INFO = 500;
@@ -75,6 +81,19 @@
   private MaterialDialog updatingDialog;
 
   /**
+   * Asks whether to throw away unsaved edits. Built the first time it is needed, so it is null
+   * until then.
+   */
+  private MaterialDialog discardDialog;
+
+  /**
+   * The trimmed field values as the screen first showed them, in the order of readFieldValues. Null
+   * until the first onResume. Kept in the instance state, because after a rotation the presenter
+   * fills the fields with edited values.
+   */
+  private String[] originalValues;
+
+  /**
    * Factory method that generates Intent to start this activity.
    *
    * @return Intent with populated extras to start this activity.
@@ -151,6 +170,12 @@
     super.onResume();
     // Attaching triggers the presenter to push the current edited values into the fields.
     presenter.attachView(this);
+
+    // Only the first attach shows the untouched contact. Later ones may show edits, so the values
+    // must not be read again.
+    if (originalValues == null) {
+      originalValues = readFieldValues();
+    }
   }
 
   @Override protected void onPause() {
@@ -160,8 +185,22 @@
     super.onPause();
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArray(STATE_ORIGINAL_VALUES, originalValues);
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // This runs before onResume, so the restored values are in place before the presenter attaches.
+    originalValues = savedInstanceState.getStringArray(STATE_ORIGINAL_VALUES);
+  }
+
   @Override protected void onDestroy() {
     updatingDialog.dismiss();
+    if (discardDialog != null) {
+      discardDialog.dismiss();
+    }
     super.onDestroy();
 
     // On a rotation isFinishing is false, so the cached component and presenter are kept for the
@@ -220,7 +259,61 @@
 
   @Override public void onBackPressed() {
     updatingDialog.dismiss();
+
+    if (hasUnsavedChanges()) {
+      showDiscardDialog();
+    } else {
+      leaveScreen();
+    }
+  }
+
+  /**
+   * Leaves the screen without asking. Any unsaved edits are lost.
+   */
+  private void leaveScreen() {
     super.onBackPressed();
+  }
+
+  /**
+   * Compares the fields with what the screen first showed. An edit that was undone by hand does not
+   * count as a change.
+   */
+  private boolean hasUnsavedChanges() {
+    return originalValues != null && !Arrays.equals(originalValues, readFieldValues());
+  }
+
+  /**
+   * Reads all fields in a fixed order. The values are trimmed so that stray spaces at either end
+   * are not taken for an edit.
+   */
+  private String[] readFieldValues() {
+    return new String[] {
+        firstNameView.getText().toString().trim(),
+        lastNameView.getText().toString().trim(),
+        companyView.getText().toString().trim(),
+        phoneView.getText().toString().trim(),
+        emailView.getText().toString().trim()
+    };
+  }
+
+  /**
+   * Cancelling this dialog, by back or by tapping outside, means the same as "Keep Editing".
+   */
+  private void showDiscardDialog() {
+    if (discardDialog == null) {
+      discardDialog = new MaterialDialog.Builder(this).title("Discard Changes?")
+          .content("Your changes to this contact have not been saved.")
+          .positiveText("Discard")
+          .negativeText("Keep Editing")
+          .onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override public void onClick(MaterialDialog dialog, DialogAction which) {
+              leaveScreen();
+            }
+          })
+          .build();
+    }
+
+    discardDialog.show();
   }
 
   /**
